When something goes wrong on the arrival list, the user often cannot tell what happened. If the server answers an arrive, cancel-arrive, offload or cancel-offload request with an empty message, the prompt is blank. When the first page fails to load, the user sees only the connection-error image and no reason. A row whose shift or destination id is missing still sends a request the server cannot act on. The confirmation dialog can also read "到达部门：null".

Every failure and result should carry a readable message. A server message, when present, must still be shown as it is today.

Right now the fragment passes server text straight to the user. Each of arriveResult, cancelArriveResult, offloadResult and cancelOffloadResult calls showPrompt(result, msg) with whatever msg the presenter handed over, then reloads on success. If msg is null or blank, the prompt has nothing to say. The user cannot tell a failed arrival from a failed cancellation, or know whether anything happened at all. The four methods are identical apart from their names.

The list-loading path is weaker. showErrorMessage writes msg to the log with MLog.e and then branches on mNextRequestPage. On a later page it calls loadMoreFail, and the footer offers a retry. On the first page it clears the rows and shows the error_connect_icon empty view. In neither branch does the user see the text. The log line itself is only the bare msg, with no page or state, so a log full of them says little.

The row buttons have a quieter gap. onItemChildClick copies shiftInfo.getId() and getToBranchId() into the fields. In state 1 the negative button then opens the loading dialog and calls cancelArrive with those values, with no check at all. In state 0 the dialog opens and its positive button sends arrive with the same fields. If either id is empty, the request goes out anyway. What comes back is at best a server error the user cannot relate to the row they tapped. showDialog also concatenates branchName as is, so a missing name shows up as the literal "null" in the message.

I want one rule for all of these: show the server's text when it has some, and fall back to a fixed text that names the situation when it does not. For that I add a small static helper, messageOrDefault(msg, fallback). It returns the fallback when msg is null, empty, or only whitespace, and msg unchanged otherwise. I use TextUtils.isEmpty on msg and on msg.trim(). The short-circuit keeps trim from running on null. This needs an import of android.text.TextUtils, which is platform code like the other android imports here.

The fallback texts are private constants next to TAG. They are written in Chinese like the existing dialog strings: a success and a failure text for each of the four actions, one for a failed list load, one for a row with missing ids, and one for an unknown department. They only appear when the server gave nothing. No message the server does send is ever replaced, so existing prompts stay word for word.

The four result callbacks collapse into one private handleActionResult(result, msg, successText, failText). It picks the fallback by result and shows the prompt through the same showPrompt call, then calls loadData on success. On failure it also logs the fallback text and the raw msg. The existing comment says showPrompt closes the loading dialog opened before the request. That behaviour is unchanged because the call is unchanged, so I move the comment into the helper and extend it to describe the fallback. The four public methods keep their signatures, since they belong to the ArriveView contract the presenter calls. Each becomes a one-line delegation. The Javadoc on offloadResult stays true as written.

For the first-page failure in showErrorMessage, I keep the branch structure exactly as it is. loadMoreFail remains the only reaction to a failed later page, because a prompt on top of the footer's retry would be noise every time a scroll hits a bad connection. Only the first-page branch, after the error image is set, also calls showPrompt(false, messageOrDefault(msg, MSG_LIST_FAILED)). The log line now reads "load page N of state S failed: msg". That is accurate because mNextRequestPage still holds the requested page at this point: loadData sets it to 1, onLoadMoreRequested requests it as is, and only arriveList advances it. The startPendingRefresh early return at the top stays first, so a load-more answer that a deferred reload overtakes still produces no prompt at all.

I considered putting the prompt in both branches, or replacing the empty image with a prompt. The first is the noise problem above. The second throws away the visual state the fragment already manages with setEmptyView. Pull-to-refresh still needs that image as a target.

For the ids, the check belongs where a request is about to be sent, not at the top of onItemChildClick. Today a tap on any other child view, or in a state other than 0 or 1, does nothing. A prompt there would be a new and unwanted reaction. So the new checkShiftIds() sits in the same condition as the button id test, after it, so it only runs for the button that acts. When a check fails, it logs both ids, shows MSG_SHIFT_INVALID through showPrompt(false, …), and returns false. No loading dialog is opened and no request leaves. The comment above the switch says any other id or state does nothing; I extend it to mention the refusal. Calling showPrompt with no loading dialog open should be harmless, because it presumably only dismisses the dialog when one is showing. That still has to be checked against CommonFragment.

Take a concrete case. With a row in state 1 whose getId() returns null, tapping negative_car_btn today opens the loading dialog and calls cancelArrive(null, branchId). Afterwards, the user gets the prompt "车次信息不完整，无法操作", no dialog opens, and mImpl is not called. A second case: arriveResult(false, "") today shows an empty failure prompt. Afterwards it shows "到达失败，请稍后重试". arriveResult(false, "车次已到达") shows "车次已到达" both before and after. A successful cancelArriveResult(true, null) now shows "取消到达成功" and still reloads from page 1.

For showErrorMessage("timeout") with mNextRequestPage at 1, today the log shows "timeout" and the error image appears. Afterwards the image still appears, the log reads "load page 1 of state 0 failed: timeout" on the waiting tab, and the user sees a "timeout" prompt. With mNextRequestPage at 3, both versions call loadMoreFail and show no prompt. Only the log line gains the page and state.

The dialog message uses messageOrDefault(branchName, UNKNOWN_BRANCH), so a missing name reads "到达部门：未知部门". A present name is shown exactly as before. Nothing outside the fragment changes: getInstance, the argument keys, and the ArriveView method signatures stay as they are. ArriveActivity keeps building the fragment through getInstance unchanged.

A test should pin down the following. Each of the four result callbacks shows the server text when it is non-blank and the matching fallback when it is null or only spaces. A first-page showErrorMessage shows a prompt, and a later-page one does not. Clicking the acting button on a row without a shift id or branch id sends neither arrive nor cancelArrive. Clicking a non-acting child view on such a row stays silent. The existing fragment test gets the fragment from the activity's fragment manager, so it can drive these callbacks directly.

@@ -10,6 +10,7 @@
 package com.quadavik.zebra.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,20 @@
         BaseQuickAdapter.OnItemChildClickListener, ArriveView,
         BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "ArriveFragment";
+    /**
+     * 服务端未返回提示语时使用的默认文案
+     */
+    private static final String MSG_LIST_FAILED = "车次列表加载失败，请下拉刷新重试";
+    private static final String MSG_SHIFT_INVALID = "车次信息不完整，无法操作";
+    private static final String MSG_ARRIVE_SUCCESS = "到达成功";
+    private static final String MSG_ARRIVE_FAILED = "到达失败，请稍后重试";
+    private static final String MSG_CANCEL_ARRIVE_SUCCESS = "取消到达成功";
+    private static final String MSG_CANCEL_ARRIVE_FAILED = "取消到达失败，请稍后重试";
+    private static final String MSG_OFFLOAD_SUCCESS = "卸货成功";
+    private static final String MSG_OFFLOAD_FAILED = "卸货失败，请稍后重试";
+    private static final String MSG_CANCEL_OFFLOAD_SUCCESS = "取消卸货成功";
+    private static final String MSG_CANCEL_OFFLOAD_FAILED = "取消卸货失败，请稍后重试";
+    private static final String UNKNOWN_BRANCH = "未知部门";
 
     /**
      * 适配器
@@ -158,16 +173,18 @@
         // The button that acts depends on the page state. In state 0 only the positive button
         // works, and it asks for confirmation first. In state 1 only the negative button works,
         // and it cancels the arrival at once with no dialog. Any other id or state does nothing.
+        // When the acting button is pressed on a shift without both ids, the user is told so and
+        // no request is sent.
         switch (pageState) {
             case 0:
                 //待到达--->到达
-                if (view.getId() == R.id.positive_car_btn) {
+                if (view.getId() == R.id.positive_car_btn && checkShiftIds()) {
                     showDialog(branchName);
                 }
                 break;
             case 1:
                 //已到达--->取消到达
-                if (view.getId() == R.id.negative_car_btn) {
+                if (view.getId() == R.id.negative_car_btn && checkShiftIds()) {
                     showLoadingDialog();
                     mImpl.cancelArrive(shiftId, branchId);
                 }
@@ -180,7 +197,7 @@
     private void showDialog(String branchName) {
         final CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(getActivity());
         dialog.setTitle("温馨提示");
-        dialog.setMsg("到达部门：" + branchName);
+        dialog.setMsg("到达部门：" + messageOrDefault(branchName, UNKNOWN_BRANCH));
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,15 +277,18 @@
             return;
         }
         closeRefresh();
-        MLog.e(TAG, msg);
+        // mNextRequestPage still holds the page that failed: only arriveList advances it.
+        MLog.e(TAG, "load page " + mNextRequestPage + " of state " + pageState + " failed: " + msg);
         // A failed later page keeps the rows and lets the adapter offer a retry through
-        // loadMoreFail. A failed first page clears the list and shows the connection-error image.
+        // loadMoreFail. A failed first page clears the list, shows the connection-error image and
+        // also tells the user why, since the image alone gives no reason.
         if (mNextRequestPage > 1) {
             mAdapter.loadMoreFail();
             return;
         }
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(getEmptyView(R.mipmap.error_connect_icon));
+        showPrompt(false, messageOrDefault(msg, MSG_LIST_FAILED));
     }
 
     @Override
@@ -286,40 +306,55 @@
 
     @Override
     public void arriveResult(boolean result, String msg) {
+        handleActionResult(result, msg, MSG_ARRIVE_SUCCESS, MSG_ARRIVE_FAILED);
+    }
+
+    @Override
+    public void cancelArriveResult(boolean result, String msg) {
+        handleActionResult(result, msg, MSG_CANCEL_ARRIVE_SUCCESS, MSG_CANCEL_ARRIVE_FAILED);
+    }
+
+    /**
+     * The offload results are handled like the arrival results: show the prompt, then reload on
+     * success.
+     */
+    @Override
+    public void offloadResult(boolean result, String msg) {
+        handleActionResult(result, msg, MSG_OFFLOAD_SUCCESS, MSG_OFFLOAD_FAILED);
+    }
+
+    @Override
+    public void cancelOffloadResult(boolean result, String msg) {
+        handleActionResult(result, msg, MSG_CANCEL_OFFLOAD_SUCCESS, MSG_CANCEL_OFFLOAD_FAILED);
+    }
+
+    private void handleActionResult(boolean result, String msg, String successText, String failText) {
         // showPrompt closes the loading dialog opened before the request. A successful change
-        // moves the shift to the other state, so the list reloads from page 1.
-        showPrompt(result, msg);
+        // moves the shift to the other state, so the list reloads from page 1. The server's text
+        // is shown when it has one; otherwise the prompt names the action that succeeded or failed.
+        showPrompt(result, messageOrDefault(msg, result ? successText : failText));
         if (result) {
             loadData();
-        }
-    }
-
-    @Override
-    public void cancelArriveResult(boolean result, String msg) {
-        showPrompt(result, msg);
-        if (result) {
-            loadData();
-        }
-    }
-
-    /**
-     * The offload results are handled like the arrival results: show the prompt, then reload on
-     * success.
-     */
-    @Override
-    public void offloadResult(boolean result, String msg) {
-        showPrompt(result, msg);
-        if (result) {
-            loadData();
-        }
-    }
-
-    @Override
-    public void cancelOffloadResult(boolean result, String msg) {
-        showPrompt(result, msg);
-        if (result) {
-            loadData();
-        }
+        } else {
+            MLog.e(TAG, failText + ": " + msg);
+        }
+    }
+
+    /**
+     * Checks the ids stored by onItemChildClick before a request is sent. A missing id is
+     * reported to the user instead of being passed on to the server.
+     */
+    private boolean checkShiftIds() {
+        if (TextUtils.isEmpty(shiftId) || TextUtils.isEmpty(branchId)) {
+            MLog.e(TAG, "shift ids missing, shiftId=" + shiftId + " branchId=" + branchId);
+            showPrompt(false, MSG_SHIFT_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? fallback : msg;
     }
 
     @Override
